The school tab's banner carousel needs to behave properly when it is off screen and when its data changes.

Right now, once the banner has more than one item it keeps cycling even when the page is not in front: swiped away in the course pager, hidden, or paused in the background. Its page indicator also stays hidden after one refresh returns a single item, even when a later refresh returns several. An empty result leaves a blank 2:1 box above the list.

Wanted: the banner cycles only while the page is really visible. The indicator and auto-play follow the current item count on every load. The banner takes no space when there is nothing to show, including before the first load.

The fragment builds its banner once, in getHeaderView, and hands it to the adapter as a header. After that, the only thing that touches it is setBannerData. That method hides the indicator when the list has exactly one item, turns auto-play on when there is more than one, and passes the list to the banner. Nothing else in the fragment ever starts or stops the carousel, and nothing reacts to the page coming into or leaving view.

This causes the first problem. The fragment is created by CourseFragment through newInstance, and is probably one page of a pager there. A pager keeps its neighbouring pages attached and resumed, and it reports the page in front only through the user-visible hint. So after a swipe to another tab, the XBanner here keeps posting its switch task and flipping images no one can see. The same happens when a show/hide transaction hides the fragment, because the fragment stays resumed. Stopping and restarting the cycle must follow what the user can actually see.

The second problem is in setBannerData itself, and its own comment already admits it. setPointsIsVisible(false) is called for a single item, but nothing ever sets the indicator back to true. Suppose one refresh delivers one item and the next delivers three. Today the first call hides the points and sets auto-play off. The second call sets auto-play on but leaves the points hidden, so a three-page carousel cycles with no indicator. An empty list turns auto-play off and hands an empty list to the banner. That leaves the fixed-height box that getHeaderView sized at half of the screen width less 48dp. On a 1080px screen at density 3 that is a 468px blank strip above the sections.

My fix has three parts. First, setBannerData derives everything from the item count on every call. Second, the banner is hidden when there is nothing to show. Third, one helper decides whether the carousel should run, and every relevant lifecycle callback calls it. In setBannerData, an empty list now clears a new bannerCanPlay flag, stops auto-play, sets the banner GONE and returns. A non-empty list sets the banner VISIBLE and sets bannerCanPlay to size greater than one. It then passes that same value to both setPointsIsVisible and setAutoPlayAble, so the indicator comes back whenever there is more than one item. After loading the data it asks the helper to settle playback. I call the helper after setBannerData on purpose. The banner probably starts its own cycle when it gets data with auto-play enabled, and that start must be undone if the page is off screen at that moment.

The helper, updateBannerPlayback, starts auto-play only when three things hold: bannerCanPlay is true, the page is resumed, and the page is neither hidden nor without the user-visible hint. In every other case it calls stopAutoPlay. If banner is still null it returns at once. This is needed because the visible-hint callback can arrive before the view exists, when getHeaderView has not run yet. The fragment already uses the XBanner type for setAutoPlayAble and setPointsIsVisible, and startAutoPlay and stopAutoPlay are its public controls for the cycle, so no new dependency comes in.

For "resumed" I keep my own pageResumed flag instead of asking the fragment's isResumed. Depending on the fragment library version, the fragment's state may not have moved yet while onResume or onPause is running, and the helper is called from exactly those callbacks. A field set just before the helper runs gives the right answer in both. isHidden is already updated by the time onHiddenChanged reaches its subclass override, and getUserVisibleHint is updated once super.setUserVisibleHint returns, so I read those from the fragment directly.

The overrides themselves are small. onResume sets the flag and calls the helper. onPause clears it and calls the helper. onHiddenChanged and setUserVisibleHint call super and then the helper. onDestroyView stops the cycle before calling super, so no switch task stays queued against a view that is going away. Each calls super first, except onDestroyView, which stops the banner while the view still stands. BaseFragment probably relies on its own handling of these callbacks.

setUserVisibleHint is deprecated in newer fragment releases. I still override it because it is the only signal a pager in the default behaviour gives. If the host pager instead uses the resume-only behaviour, the non-current page gets onPause and the pageResumed flag covers it. Handling both means the banner stops correctly whichever way CourseFragment sets up its pages, and that still has to be checked there.

I also considered only adding a true branch next to the existing setPointsIsVisible(false). That would fix the indicator but not the blank box or the off-screen cycling. Another option is to pause the banner from the refresh listener or from hideLoading. But those track the network load, not visibility, and a carousel cycling behind another tab has nothing to do with loading. Playback belongs with the lifecycle callbacks.

getHeaderView now sets the banner GONE right after configuring it. Before the presenter's first answer the header shows no empty 2:1 box, and if the load fails the banner simply never appears. The sizing code stays as it is, so a banner made visible later still gets the same width and half-width height. I update the method's doc comment to say it starts hidden. I also update the class comment and the setBannerData comment, because the old one describes a left-over indicator state that no longer exists.

Edge cases need some care. An empty list after a non-empty one must stop a running cycle, not just hide it, and the early return handles that. A single item shows no points and no cycle. When a refresh arrives through the "course_school_update" event while the page is off screen, setBannerData loads the data, and then the helper stops the cycle again because getUserVisibleHint or pageResumed is false. When the user swipes back, setUserVisibleHint(true) or onResume restarts the cycle only if bannerCanPlay is set.

One visible difference for a caller is that an empty banner list now hides the banner, where before it left it shown and empty. That is what the task asks for. Another is that lists of two or more items now force the indicator visible. If the banner layout ever turned indicators off in XML, this would override it, but the old comment treats the indicator as normally visible, so that is probably the intended default. Everything else about loading stays as it was: the image loader, the click handling by bannerType, the refresh flow and the section list.

A test should check these cases. A sequence of one, three and then zero items should give hidden points with no cycle, then visible points with a running cycle, then a GONE banner with a stopped cycle. Setting the user-visible hint to false on a resumed fragment with three items should stop the cycle, and setting it back to true should restart it. Pausing and resuming should do the same. A visible-hint change before initView should not crash.

@@ -3,7 +3,9 @@
  * the layout manager, adapter and section list before initView reads them. initView builds the
  * header, sets up the list and starts a refresh, and both pull-to-refresh and the
  * "course_school_update" event call the presenter's getNetData. The presenter hands banner items
- * back through setBannerData and ends the refresh spinner through hideLoading.
+ * back through setBannerData and ends the refresh spinner through hideLoading. The banner stays
+ * hidden until it has items, and it cycles only while it has several items and the page is
+ * resumed, not hidden and, inside a pager, the current page.
  */
 package com.dravidex.cliped.mvp.ui.fragment;
 
@@ -78,6 +80,16 @@
      */
     private View headView;
     private XBanner banner;
+    /**
+     * True when the last banner data held more than one item, so there is something to cycle
+     * through. setBannerData sets it and updateBannerPlayback reads it.
+     */
+    private boolean bannerCanPlay;
+    /**
+     * Follows onResume and onPause directly instead of asking the fragment, so the value is
+     * already right while those callbacks run.
+     */
+    private boolean pageResumed;
 
     public static CourseSchoolFragment newInstance() {
         return new CourseSchoolFragment();
@@ -182,11 +194,50 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions leave the fragment resumed, so hiding has to stop the banner too
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps its neighbouring pages resumed and reports the page in front through this
+        // hint, so a page swiped away stops cycling and a page swiped back resumes.
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any pending switch before the banner's view goes away.
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Inflates against the RecyclerView's parent so the header gets layout params without being
      * attached. The banner width is the screen width less 48dp, and its height is half of that.
      * For example, a 1080px screen at density 3 gives 1080 - 144 = 936px wide and 468px high.
+     * The banner starts hidden and setBannerData shows it once there are items to display.
      */
     private View getHeaderView() {
         headView = getLayoutInflater().inflate(R.layout.school_hot_head, (ViewGroup) rvSchool.getParent(), false);
@@ -195,6 +246,8 @@
         int height = width / 2;
         banner.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         banner.setIsClipChildrenMode(true);
+        // No blank 2:1 box before the first load or when a load fails.
+        banner.setVisibility(View.GONE);
         // Each page view is a SimpleDraweeView, stretched with FIT_XY to fill the 2:1 box and
         // loaded from the bean's image URL.
         banner.loadImage((banner1, model, view, position) -> {
@@ -234,13 +287,40 @@
 
     @Override
     public void setBannerData(List<SchoolBannerBean> data) {
-        // With one item the page indicator is hidden and auto-play is off. With three items
-        // auto-play is on. An empty list also turns auto-play off but leaves the indicator as it
-        // was.
-        if (data.size() == 1) {
-            banner.setPointsIsVisible(false);
-        }
-        banner.setAutoPlayAble(data.size() > 1);
+        // An empty list hides the banner so the header keeps no blank 2:1 box, and stops any
+        // cycle left over from earlier data.
+        if (data.isEmpty()) {
+            bannerCanPlay = false;
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        // The indicator and auto-play follow the item count on every call: one item hides the
+        // indicator and stays still, more than one shows the indicator and cycles. A refresh
+        // that goes from one item to several therefore brings the indicator back.
+        bannerCanPlay = data.size() > 1;
+        banner.setVisibility(View.VISIBLE);
+        banner.setPointsIsVisible(bannerCanPlay);
+        banner.setAutoPlayAble(bannerCanPlay);
         banner.setBannerData(R.layout.layout_banner_imageview, data);
+        // Loading data may start the cycle on its own; settle it against the page's visibility.
+        updateBannerPlayback();
+    }
+
+    /**
+     * Starts the banner cycling only when it has more than one item and the page is really in
+     * front of the user: resumed, not hidden and, inside a pager, the current page. Otherwise
+     * the cycle is stopped. Before getHeaderView has run there is no banner and nothing to do.
+     */
+    private void updateBannerPlayback() {
+        if (banner == null) {
+            return;
+        }
+        boolean onScreen = pageResumed && !isHidden() && getUserVisibleHint();
+        if (bannerCanPlay && onScreen) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 }
